In RemoteApiClient, setUserAway, setConversationNotifications and getUserSettings each spell out the same sequence of building a request, wrapping it in a call and decoding the ApiResult. openEventStream and streamChat likewise each set the config tag and the Accept header themselves. A later correction to either sequence has to be repeated by hand and is easily missed in one place. We want each sequence to exist once in the class, so that these methods state only what is specific to them. Public signatures, the requests sent and the returned values must stay exactly as they are.

The class has two kinds of request that it assembles itself. setUserAway, setConversationNotifications and getUserSettings build a request, wrap it in ApiRequest and ApiCall, pass it to fetchBody with ApiResult.serializer(), and return data. openEventStream and streamChat build a request, tag it with the PerServiceConfigTyped, set Accept to text/event-stream and wrap it in ApiRequest. In both groups the steps are copied from method to method, and apart from the Last-Event-ID header only the endpoint, the query parameters and the body really differ.

The cost shows up when a step has to change. If the decoding of ApiResult needs an extra step, three methods have to receive it. If event streams need another header, both streaming methods have to receive it, and nothing tells the author of one that the other exists. The streaming pair already differs in one respect, because openEventStream handles Last-Event-ID and streamChat does not. That difference is legitimate, but today a reader has to compare the two bodies to find out that it is the only one apart from endpoint, parameters and body.

I want three private functions. requestBuilder turns an endpoint, optional parameters and an optional payload into a builder. fetchData runs such a request and returns data. eventStreamRequest applies the tag and the headers that belong to a stream. Both fetchData and eventStreamRequest start from requestBuilder, so calls to httpClient.buildRequest for these five methods sit in one place.

The payload needs some thought. A body is always made by requestBodyOf from a serializer and a value of the matching type. I could pass the serializer and the value as two nullable parameters, but then a caller could supply one without the other. A small private class, JsonPayload, holds the pair and keeps their types tied together through its type parameter. Its toBody function makes the requestBodyOf call. The helpers can accept JsonPayload<*>, because they never look at the value and only ask for the body. This requires importing KSerializer from kotlinx.serialization, which is most likely where the serializer() functions used here already come from.

A simpler alternative is to share only the last two lines of the three plain calls and leave the rest alone. That would remove some repetition, but every method would still make its own buildRequest call, and the streaming pair would gain nothing. At the other extreme, I could move the RenameTask and similar task objects onto the same path. I leave those out, because they take their own arguments and run through withContext, and how they build their requests is a separate question.

One detail must not be smoothed over. Requests without a body use the two-argument form of buildRequest, while requests with a body use the three-argument form. It is tempting to always call the three-argument form and pass null, but the presence of that argument may well decide the HTTP method, and whether null is accepted still has to be checked. requestBuilder therefore branches on whether there is a payload and calls exactly the form used today in each case.

For a concrete case, take setUserAway(true). At present it makes a body from AwayRequest(true), calls buildRequest with ApiEndpoint.UserAway, an empty array and that body, and returns the data of the decoded ApiResult. With the shared path, JsonPayload holds AwayRequest.serializer() and AwayRequest(true), toBody produces the same body, and buildRequest receives the same three arguments. The result is again data from fetchBody. getUserSettings passes no payload, so it still reaches buildRequest with only ApiEndpoint.UserSettings and an empty array.

For the streams, take openEventStream with conversationId 42. The id parameter is "42" both before and after. If lastEventId is "17", the request carries Last-Event-ID with the value "17". If lastEventId is null or an empty string, the isNullOrEmpty check omits the header, and that check moves unchanged into eventStreamRequest. streamChat does not supply a lastEventId, so the default of null applies and its request still has no such header. Its tag stays under PerServiceConfigTyped::class.java, and its Accept value is the same.

The timing of the work stays the same too. toBody is evaluated as an argument of buildRequest, so the body is still created before buildRequest runs, and a serialization failure still surfaces at that point. In streamChat this happens when the method is called, not when the flow is collected, as it does today. The BlockFlow, the flowOn call and the MappedFlow around the request are not touched.

Compatibility is straightforward, because everything new is private and the public methods keep their parameters and return types. Other parts of the program take a RemoteApiClient from network.apiClient on SignInCoordinator, and SuspendActionLambda casts its receiver to RemoteApiClient. Both depend on the class and not on how its methods assemble requests, so neither needs to change.

A test should pin down the requests rather than the helpers. With a recording httpClient, it should check that getUserSettings uses the two-argument form, and that setUserAway and setConversationNotifications send a body holding the given flag. For the streams it should check the tag, the Accept header and the "id" parameter, and try openEventStream with null, an empty string and "17" as lastEventId. A check that streamChat never sends Last-Event-ID guards the one difference that the shared function could blur.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 
 /**
  * Client for the remote user and chat endpoints.
@@ -41,7 +42,75 @@
     ): ApiRequest {
         // The conversation id is sent as its decimal string in the "id" query parameter.
         val params = arrayOf(QueryParam("id", conversationId.toString()))
-        val builder = httpClient.buildRequest(endpoint, params)
+        return eventStreamRequest(endpoint, per, params = params, lastEventId = lastEventId)
+    }
+
+    // -- Conversation management --
+
+    suspend fun renameConversation(conversationId: String, title: String): Any? =
+        withContext(Dispatchers.IO, RenameTask(conversationId, title, this, null, 13))
+
+    /** Set away mode on/off. */
+    suspend fun setUserAway(away: Boolean): Any? {
+        // The flag is serialized as the JSON body of a request to the UserAway endpoint, and the
+        // call's decoded data is returned.
+        val payload = JsonPayload(AwayRequest.serializer(), AwayRequest(away))
+        return fetchData(ApiEndpoint.UserAway, payload)
+    }
+
+    /** Set conversation notifications on/off. */
+    suspend fun setConversationNotifications(enabled: Boolean): Any? {
+        val payload = JsonPayload(NotificationSettingsRequest.serializer(), NotificationSettingsRequest(enabled))
+        return fetchData(ApiEndpoint.UserConversationNotifications, payload)
+    }
+
+    // -- User settings --
+
+    suspend fun getUserSettings(): Any? {
+        // This request has no body, only the endpoint and no query parameters.
+        return fetchData(ApiEndpoint.UserSettings)
+    }
+
+    // -- Chat streaming --
+
+    /** Streams the SSE response for a chat completion request. */
+    fun streamChat(request: ChatRequest, per: PerServiceConfigTyped): MappedFlow {
+        val payload = JsonPayload(ChatRequest.serializer(), request)
+        val apiRequest = eventStreamRequest(ApiEndpoint.ChatStream, per, payload = payload)
+        // flowOn moves the upstream event reading to Dispatchers.IO; MappedFlow's collector keeps
+        // running in its own context.
+        val events = BlockFlow(4, EventStreamTask(this, apiRequest, null, false, null, null))
+        return MappedFlow(events.flowOn(Dispatchers.IO), 6)
+    }
+
+    // -- Request building --
+
+    /** Starts a request for the endpoint; a body is passed on only when there is a payload. */
+    private fun requestBuilder(
+        endpoint: ApiEndpoint,
+        params: Array<QueryParam> = emptyArray(),
+        payload: JsonPayload<*>? = null,
+    ) = if (payload == null) {
+        httpClient.buildRequest(endpoint, params)
+    } else {
+        httpClient.buildRequest(endpoint, params, payload.toBody())
+    }
+
+    /** Runs a request and returns the data field of the decoded ApiResult. */
+    private suspend fun fetchData(endpoint: ApiEndpoint, payload: JsonPayload<*>? = null): Any? {
+        val call = ApiCall(sessionClient, ApiRequest(requestBuilder(endpoint, payload = payload)))
+        return fetchBody(call, ApiResult.serializer()).data
+    }
+
+    /** Builds a request that asks for an SSE response. */
+    private fun eventStreamRequest(
+        endpoint: ApiEndpoint,
+        per: PerServiceConfigTyped,
+        params: Array<QueryParam> = emptyArray(),
+        payload: JsonPayload<*>? = null,
+        lastEventId: String? = null,
+    ): ApiRequest {
+        val builder = requestBuilder(endpoint, params, payload)
         // The config is attached to the request under its class as the key, so code handling the
         // request can read it from the tag.
         builder.tag(PerServiceConfigTyped::class.java, per)
@@ -54,50 +123,8 @@
         return ApiRequest(builder)
     }
 
-    // -- Conversation management --
-
-    suspend fun renameConversation(conversationId: String, title: String): Any? =
-        withContext(Dispatchers.IO, RenameTask(conversationId, title, this, null, 13))
-
-    /** Set away mode on/off. */
-    suspend fun setUserAway(away: Boolean): Any? {
-        // The flag is serialized as the JSON body of a request to the UserAway endpoint, and the
-        // call's decoded data is returned.
-        val body = requestBodyOf(AwayRequest.serializer(), AwayRequest(away))
-        val builder = httpClient.buildRequest(ApiEndpoint.UserAway, emptyArray(), body)
-        val call = ApiCall(sessionClient, ApiRequest(builder))
-        return fetchBody(call, ApiResult.serializer()).data
-    }
-
-    /** Set conversation notifications on/off. */
-    suspend fun setConversationNotifications(enabled: Boolean): Any? {
-        val body = requestBodyOf(NotificationSettingsRequest.serializer(), NotificationSettingsRequest(enabled))
-        val builder = httpClient.buildRequest(ApiEndpoint.UserConversationNotifications, emptyArray(), body)
-        val call = ApiCall(sessionClient, ApiRequest(builder))
-        return fetchBody(call, ApiResult.serializer()).data
-    }
-
-    // -- User settings --
-
-    suspend fun getUserSettings(): Any? {
-        // This request has no body, only the endpoint and no query parameters.
-        val builder = httpClient.buildRequest(ApiEndpoint.UserSettings, emptyArray())
-        val call = ApiCall(sessionClient, ApiRequest(builder))
-        return fetchBody(call, ApiResult.serializer()).data
-    }
-
-    // -- Chat streaming --
-
-    /** Streams the SSE response for a chat completion request. */
-    fun streamChat(request: ChatRequest, per: PerServiceConfigTyped): MappedFlow {
-        val body = requestBodyOf(ChatRequest.serializer(), request)
-        val builder = httpClient.buildRequest(ApiEndpoint.ChatStream, emptyArray(), body)
-        builder.tag(PerServiceConfigTyped::class.java, per)
-        builder.header("Accept", "text/event-stream")
-        val apiRequest = ApiRequest(builder)
-        // flowOn moves the upstream event reading to Dispatchers.IO; MappedFlow's collector keeps
-        // running in its own context.
-        val events = BlockFlow(4, EventStreamTask(this, apiRequest, null, false, null, null))
-        return MappedFlow(events.flowOn(Dispatchers.IO), 6)
+    /** A value to send as the JSON body, paired with the serializer for its type. */
+    private class JsonPayload<T : Any>(val serializer: KSerializer<T>, val value: T) {
+        fun toBody() = requestBodyOf(serializer, value)
     }
 }
